The comment model's like fields are set up in a roundabout way: rebuilding from a Parcel tests for a like list that can never be there yet, and the counters spell out their defaults. Make the setup straightforward to read, without changing any resulting value.

The Parcel constructor guards the creation of likeDataModel with a null check. The field is private and has no initializer, and nothing in the constructor lines just ahead of the check assigns it, so when control reaches the check the reference is null and the branch is taken every time. The comment above it even says the list is always created there. A reader still has to stop and work out when the other path could happen, and the answer is never.

The same group of fields has a smaller version of this. isLikeByMe and likeCount carry an explicit zero, which is what Java gives an int field anyway, while userType just above them goes without one. I drop both initializers and keep the Javadoc that says they start at 0, because that remains true. The callers that compare getIsLikeByMe() with 1 or getLikeCount() with 0 get the same defaults on a fresh comment.

Replacing the check and readTypedList with createTypedArrayList would be shorter, but it returns null when a null list was written, where today the rebuilt object holds an empty list. I would rather keep that result, so the constructor assigns a new ArrayList unconditionally and lets readTypedList fill it. Giving the field an initializer is also wrong for this purpose: a comment built through the ordinary constructor would then start with an empty list instead of null. Since that difference between the two constructors is easy to miss, I state it in the field's Javadoc.

With two likes in the Parcel, the present lines find null, create a list and read two entries; the new lines create the list directly and read the same two. With a null list written, both end with an empty list. The read order is untouched, so isLikeByMe and likeCount still follow the list. A test should pin down the round trip for a null list and for a filled one, along with nonzero values for both counters.

@@ -35,15 +35,15 @@
 	private String status;
 	private int userType;
 	/**
-	 * No initializer, so this is null until setLikeDataModel runs or the Parcel constructor
-	 * creates it.
+	 * Null until setLikeDataModel runs, except on an instance read from a Parcel, which always
+	 * starts with a list, empty if null was written.
 	 */
 	private ArrayList<LikeDataModel> likeDataModel;
 	/**
 	 * Kept as an int rather than a boolean; both this and likeCount start at 0.
 	 */
-	private int isLikeByMe = 0;
-	private int likeCount = 0;
+	private int isLikeByMe;
+	private int likeCount;
 
 	public CommentDataModel(int id, int mobapp_id, String created, String modified) {
 		super(id, mobapp_id, created, modified);
@@ -221,11 +221,9 @@
 		this.views = in.readString();
 		this.status = in.readString();
 		this.userType = in.readInt();
-		// readTypedList adds into an existing list and cannot take null; the field has no
-		// initializer, so the list is always created here before the read.
-		if (likeDataModel == null) {
-			likeDataModel = new ArrayList<LikeDataModel>();
-		}
+		// readTypedList fills an existing list and cannot take null. createTypedArrayList would
+		// turn a list written as null back into null instead of an empty list.
+		this.likeDataModel = new ArrayList<LikeDataModel>();
 		in.readTypedList(this.likeDataModel, LikeDataModel.CREATOR);
 		this.isLikeByMe = in.readInt();
 		this.likeCount = in.readInt();
